Messages that reach the binding handler while it is paused are lost, so a pause in mid-binding can leave items unbound for good. Callers need a resume() that clears the pause and delivers the missed messages in their original order. Setting the paused field directly must keep working.

The guard in handleMessage lets a message through only when the launcher is still there and paused is false. Otherwise the method ends without a trace of the message, and the comment on the field says so: dropped, not deferred. Pausing therefore works as a cancel. Once paused goes back to false, nothing knows which binding steps were skipped.

I want the handler itself to remember them, because it is the only place that sees both the flag and the message. Turning paused into a private field with a setter would be tidier, but it is public and other code probably assigns it, so it stays as it is and resume() comes beside it. Code that only sets the flag to true still gets a handler that binds nothing further. The one difference is that small message copies stay held. Clearing the flag by hand delivers nothing, as today, but the held messages remain for a later resume(), which the field comment should say.

Two details matter. The looper recycles a message after dispatch, so I have to keep a copy made with Message.obtain(msg), not the instance. Order matters too: suppose message 2 arrives during the pause while message 3 still waits in the queue. Sending 2 normally on resume would put it behind 3, and finishBindingItems would run before the first pass over the queued items. Taking held messages from the end and putting each at the front of the queue gives 2, then 3. They also go ahead of other work waiting on that looper, which I accept.

Take message 1 with arguments 0 and 12 arriving while paused. Today it vanishes, and clearing the flag changes nothing; with resume() it is handled with the same 0 and 12. A test should pin that, the 2-before-3 case, and that a second resume() sends nothing. If the launcher has been collected, nothing is held. The list is unsynchronized, so resume() belongs on the looper thread.

@@ -1,7 +1,8 @@
 /*
  * Drives item binding on the looper of the thread that constructs it. The Launcher is held only
  * through a weak reference, so messages do nothing once it is collected, and nothing while paused
- * is set. Message 1 binds the pending list; messages 2 and 3, posted together the first time the
+ * is set, until resume() sends them again. Message 1 binds the pending list; messages 2 and 3,
+ * posted together the first time the
  * message queue goes idle, both pass the ordered queue to bindQueuedItems, message 3 after
  * finishBindingItems.
  */
@@ -19,9 +20,11 @@
 class AppBindingHandler extends Handler implements MessageQueue.IdleHandler
 {
 	/**
-	 * While true, incoming messages are dropped, not deferred.
+	 * While true, incoming messages are held back until resume() is called. Setting this to false
+	 * directly delivers none of them; they stay held for a later resume().
 	 */
 	public boolean paused;
+	private final LinkedList heldMessages = new LinkedList();
 	private final WeakReference launcherRef;
 	private final ArrayList pendingItems;
 	private final LinkedList queue;
@@ -73,11 +76,28 @@
 		obtainMessage(3).sendToTarget();
 	}
 
+	/**
+	 * Clears paused and delivers the held messages in the order they arrived, ahead of those still
+	 * waiting in the queue. Must be called on the looper thread this handler uses.
+	 */
+	public void resume()
+	{
+		this.paused = false;
+		while (!this.heldMessages.isEmpty())
+			sendMessageAtFrontOfQueue((Message)this.heldMessages.removeLast());
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
 		Launcher launcher = (Launcher)this.launcherRef.get();
-		if ((launcher != null) && (!this.paused))
+		if ((launcher != null) && (this.paused))
+		{
+			// The looper recycles msg after this call, so a copy is held.
+			this.heldMessages.addLast(Message.obtain(msg));
+			return;
+		}
+		if (launcher != null)
 		{
 			switch (msg.what)
 			{
